The loading dialog always comes with a fixed 15-second time limit. Some screens run work that normally takes longer than that, so the timeout listener fires while the work is still going. Other screens want to show the dialog with no limit at all. Callers need a way to choose the limit each time they show the dialog, or to turn it off for that showing. The existing two-argument call must keep its 15-second behaviour. When a count runs out, the listener should be told the length of that particular count, not always 15.

Today `showDialogForLoading(context, msg)` replaces the dialog on the main thread and then calls `startCount()`. That method stops any earlier timer, creates a fresh daemon `Timer`, and schedules one task after `TIMEOUT_SECONDS * 1000L` milliseconds. When that task wins the comparison against the current timer, it clears the field, cancels its own timer, and calls `l.setShowListener(TIMEOUT_SECONDS)`. The length is the constant in both places, the delay and the value passed to the listener. No caller can change it.

The home screen shows the dialog with three different messages, "正在加载...", "请稍后..." and "加载中...". Each of those calls gets the same 15 seconds. A slow request is treated as timed out just as a quick one would be. A screen that only wants a spinner with no deadline cannot have one. The only way out is to call `stopCount()` right after showing. That is awkward, and it is racy against nothing useful.

I want an overload, `showDialogForLoading(context, msg, timeoutSeconds)`. The two-argument form becomes a plain delegation with `TIMEOUT_SECONDS`, so every existing call keeps exactly what it gets today. The dialog part of the method body does not change.

After the dialog runnable, the three-argument method either starts a count of `timeoutSeconds` or, when the value is zero or less, calls `stopCount()`. Stopping there matters. The new dialog replaces the old one, so a count left over from the previous showing must not fire the listener against the new showing. This matches how a normal call already cancels the previous count through `startCount()`.

I considered a setter on the singleton that changes the default length for all later calls. That is worse here because `LoadUtil` is a shared instance. One screen setting 60 seconds would silently lengthen the limit for every other screen until someone reset it. A per-call argument keeps the choice local to the call that needs it. It also fits how the listener is already set and replaced by each caller.

`startCount` takes the seconds as a parameter. The task captures the value as a final local, and uses it both for the schedule delay (`seconds * 1000L`) and for the listener argument. Capturing it in the task matters. If the count were read from a field at fire time, a later call with a different length could change what an older task reports, even though the `timer != current` check would usually drop that task anyway. With a captured value, each count reports its own length. The multiplication is done in long, so even `Integer.MAX_VALUE` seconds gives a valid non-negative delay, and `Timer.schedule` accepts that.

Some examples, with values. `showDialogForLoading(activity, "加载中...")` today schedules for 15000 ms and reports 15. After the change it still delegates with `TIMEOUT_SECONDS`, so it is still 15000 ms and 15. `showDialogForLoading(activity, "请稍后...", 30)` is not possible today. After the change it schedules for 30000 ms and, if not stopped, calls `setShowListener(30)`. With `0`, or with `-5`, the dialog shows, any running count is cancelled, and the listener is never called for that showing.

Callers that already pass the listener 15 and probably compare against it are unaffected, because they keep using the two-argument form. A caller that opts into a custom length gets that length back, which is the point. I also need to correct the header comment, which says the class "runs a 15-second count". The class Javadoc says the listener fires when the count reaches `TIMEOUT_SECONDS`. Both become false for the new form, so both get reworded to cover a caller-chosen length and the no-limit case. The comment in the dialog runnable about the count still starting without a live activity stays true for positive lengths. The new method's Javadoc covers the no-limit case.

Threading stays as it is. `startCount` remains synchronized, `stopCount` is synchronized, and the branch between them runs on the calling thread after `runOnMain`. That is the same order as today, where the count starts right after the dialog runnable is posted or run. `startCount` is private and probably called only from `showDialogForLoading`, so changing its signature breaks nothing outside the class.

A test should pin down four things. The two-argument form still fires the listener with 15. A three-argument call with 2 fires after about 2 seconds with the value 2. A call with 0 leaves no timer running and cancels one started just before it. A second showing with a different length replaces the first count, so only the second length is ever reported.

@@ -1,7 +1,8 @@
 /*
- * Shows one shared loading dialog and runs a 15-second count beside it. showDialogForLoading
- * replaces any open dialog on the main thread and restarts the count; stopCount cancels it; if the
- * count runs out first, the listener is told on the timer's thread. The dialog field is touched
+ * Shows one shared loading dialog and runs a count beside it, 15 seconds unless the caller asks for
+ * another length. showDialogForLoading replaces any open dialog on the main thread and restarts the
+ * count, or only stops the old count when no limit is wanted; stopCount cancels it; if the count
+ * runs out first, the listener is told on the timer's thread. The dialog field is touched
  * only inside runnables passed to runOnMain, and the timer field only under the instance lock.
  */
 package com.veltarix.cquan.utils.loading;
@@ -14,9 +15,10 @@
 import java.util.TimerTask;
 
 /**
- * Loading dialog with a time limit. Each showDialogForLoading starts a new count; when it reaches
- * TIMEOUT_SECONDS before stopCount() is called, the listener is told. Dismissing the dialog does
- * not stop the count.
+ * Loading dialog with a time limit. Each showDialogForLoading starts a new count of
+ * TIMEOUT_SECONDS, or of the seconds passed to the three-argument form; when it runs out before
+ * stopCount() is called, the listener is told the length of that count. A length of zero or less
+ * shows the dialog with no count at all. Dismissing the dialog does not stop the count.
  */
 public class LoadUtil {
 
@@ -48,6 +50,16 @@
     }
 
     public void showDialogForLoading(final Context context, final String msg) {
+        showDialogForLoading(context, msg, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Shows the dialog like the two-argument form, but with a count of timeoutSeconds instead of
+     * TIMEOUT_SECONDS. When timeoutSeconds is zero or less, any running count is stopped and no new
+     * one starts, so the listener is never told for this dialog.
+     */
+    public void showDialogForLoading(final Context context, final String msg,
+                                     final int timeoutSeconds) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -61,7 +73,12 @@
                 }
             }
         });
-        startCount();
+        if (timeoutSeconds > 0) {
+            startCount(timeoutSeconds);
+        } else {
+            // No limit wanted: the previous count belongs to the replaced dialog, so it goes too.
+            stopCount();
+        }
     }
 
     public void dismissDialogForLoading() {
@@ -81,7 +98,7 @@
         }
     }
 
-    private synchronized void startCount() {
+    private synchronized void startCount(final int seconds) {
         stopCount();
         // A fresh daemon Timer each time, because a cancelled Timer cannot schedule again and a
         // daemon thread does not keep the process alive.
@@ -104,10 +121,11 @@
                 // between the null check and the call.
                 DialogShowListener l = listener;
                 if (l != null) {
-                    l.setShowListener(TIMEOUT_SECONDS);
+                    // The length this count was started with, not whatever a later call chose.
+                    l.setShowListener(seconds);
                 }
             }
-        }, TIMEOUT_SECONDS * 1000L);
+        }, seconds * 1000L);
     }
 
     private void runOnMain(Runnable runnable) {
